The user profile row binding finds and type-checks all eight views of the row, then drops them. Code that wants to fill in a name, age or score has to look the views up again on the root. A second binding built for the same root also replaces the one already tagged there. I want the binding to hand out its eight views directly and to offer a clear way to get a binding for a row. That way should reuse the binding already attached to a root, or inflate a fresh item_user row. Direct construction through the existing constructor must keep working.

The constructor calls mapBindings with nine slots and sViewIds, which gives an Object array indexed by the ids 1 to 8 plus slot 0 for the root ConstraintLayout. It then casts each of the eight mapped slots into a local variable: seven AppCompatTextView and one CardView. The comment says outright that these views have no field. The casts therefore serve only as a type check. Once the constructor returns, the references are gone. The only thing the binding keeps is its dirty flag. The root keeps a tag pointing back at the binding through R.id.dataBinding.

That makes the binding nearly useless to the row adapter. Suppose a caller wants to put "42" into the age text. Today it has to call findViewById on the root for R.id.user_age_text and cast the result again, even though mapBindings already did exactly that work. Keeping the references is the main point of this change. Each of the eight locals becomes a public final field with the same name and type. The fields are assigned in the same order from the same slots, so the casts still run and still fail fast on a mismatched layout.

Final fields are safe here. Every path through the constructor assigns them exactly once, after super(null, root, 0) and mapBindings. Nothing before that point can see them. The base constructor receives the root but no view references, so it cannot reach the fields either. The comment on the local block no longer holds, so it becomes a note that the casts now fill the fields. The file header also claims the views are kept "none of" as fields, and I rewrite that sentence. The CardView comment stays accurate because slot 2 is still the only non-text view.

The second gap is how a binding is obtained. The constructor always builds a new instance and overwrites the R.id.dataBinding tag on the root. Take a recycled row that was bound once. If some code constructs a second binding for it, the tag points at the second instance. The first one still exists with whatever dirty state it had, and the two disagree about which is the binding of that view. I add a static bind(View) that reads the R.id.dataBinding tag first. If the tag is already a UserProfileItemBinding it returns that instance. Otherwise it falls back to the constructor. Calling bind twice on the same root then yields the same object, with mDirtyFlags untouched on the second call. Constructing twice yields two objects.

I considered folding that check into the constructor, but a constructor cannot return an existing instance. Making it private would also break the mapper, which calls new UserProfileItemBinding(view) directly and must keep doing so. So the constructor stays public and unchanged in behaviour, and the factories sit beside it.

For new rows I add inflate(LayoutInflater, ViewGroup). It inflates R.layout.item_user into the parent without attaching and wraps the result in a new binding. The test suite maps R.layout.item_user to this class, so that is the layout this binding belongs to. I leave out an attachToParent flag on purpose. With attach set to true, LayoutInflater returns the parent rather than the row root. mapBindings would then be pointed at the wrong view, and the cast of slot 0 to ConstraintLayout would probably fail. RecyclerView-style callers never attach at inflate time anyway. This needs imports for LayoutInflater and ViewGroup, which are platform classes in the same package as View.

One edge case is a root whose tag holds a binding of a different type. bind does not return it. It constructs a new UserProfileItemBinding, whose casts then throw ClassCastException if the layout really is different. That is the same failure the constructor gives today, so nothing is lost. A root with no tag at all simply gets a new binding, as now. I do not touch mDirtyFlags handling. The constructor still sets it to 1 under the lock before requestRebind, and executeBindings and hasPendingBindings behave as before.

A test should pin down several things. First, each of the eight fields is non-null after construction on a real item_user row and is the same view as findViewById returns for its id; for example, userScoreCountText must be the view with id user_score_count_text. Second, bind on a root that was already bound returns the identical instance. Third, bind on a fresh inflated root returns a binding whose root carries it in the R.id.dataBinding tag. Fourth, inflate with a parent leaves the parent's child count unchanged.

The mapper's call site and the test's layout-to-class entry keep compiling as they are. The constructor signature is the same, and only public members are added. Nothing that callers pass today changes meaning.

@@ -1,14 +1,17 @@
 /*
- * Binds a user profile row by mapping eight view ids into a nine-slot array and type-checking each
- * slot, keeping none of the views as fields. Unlike the other concrete bindings here, it does this
- * in one public constructor, after GeneratedBindingBase's constructor has run with null, the root
- * and 0. mDirtyFlags, guarded by the instance lock, is set to 1 before requestRebind and cleared
+ * Binds a user profile row by mapping eight view ids into a nine-slot array, type-checking each
+ * slot and keeping each of the eight views as a public final field. The mapping happens in one
+ * public constructor, after GeneratedBindingBase's constructor has run with null, the root and 0;
+ * bind reuses a binding already tagged on a root and inflate builds a fresh row from
+ * item_user. mDirtyFlags, guarded by the instance lock, is set to 1 before requestRebind and cleared
  * by executeBindings; hasPendingBindings only tests whether it is nonzero.
  */
 package app.ui.binding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
@@ -20,6 +23,16 @@
     public static final SparseIntArray sViewIds;
 
     public long mDirtyFlags;
+
+    // The row's views, kept so callers can fill them without looking them up again.
+    public final AppCompatTextView itemNumberText;
+    public final AppCompatTextView userAgeText;
+    public final AppCompatTextView userFollowersCountText;
+    public final AppCompatTextView userLikesCountText;
+    public final AppCompatTextView userNameText;
+    public final AppCompatTextView userPositionText;
+    public final CardView userProfileImageCard;
+    public final AppCompatTextView userScoreCountText;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -40,16 +53,16 @@
         super(null, root, 0);
         // Nine slots: slot 0 plus ids 1 to 8.
         Object[] bindings = mapBindings(root, 9, sViewIds);
-        // views without a field are still type-checked
-        AppCompatTextView itemNumberText = (AppCompatTextView) bindings[1];
-        AppCompatTextView userAgeText = (AppCompatTextView) bindings[7];
-        AppCompatTextView userFollowersCountText = (AppCompatTextView) bindings[6];
-        AppCompatTextView userLikesCountText = (AppCompatTextView) bindings[5];
-        AppCompatTextView userNameText = (AppCompatTextView) bindings[3];
-        AppCompatTextView userPositionText = (AppCompatTextView) bindings[4];
+        // Each mapped slot is type-checked as it is stored in its field.
+        itemNumberText = (AppCompatTextView) bindings[1];
+        userAgeText = (AppCompatTextView) bindings[7];
+        userFollowersCountText = (AppCompatTextView) bindings[6];
+        userLikesCountText = (AppCompatTextView) bindings[5];
+        userNameText = (AppCompatTextView) bindings[3];
+        userPositionText = (AppCompatTextView) bindings[4];
         // This slot is cast to CardView; the other seven mapped slots are text views.
-        CardView userProfileImageCard = (CardView) bindings[2];
-        AppCompatTextView userScoreCountText = (AppCompatTextView) bindings[8];
+        userProfileImageCard = (CardView) bindings[2];
+        userScoreCountText = (AppCompatTextView) bindings[8];
         mDirtyFlags = -1L;
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Lets code that holds the root view get this binding back through the R.id.dataBinding
@@ -60,6 +73,24 @@
             mDirtyFlags = 1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Returns the binding already tagged on root, or binds root afresh if it has none.
+     */
+    public static UserProfileItemBinding bind(View root) {
+        Object existing = root.getTag(R.id.dataBinding);
+        if (existing instanceof UserProfileItemBinding) {
+            return (UserProfileItemBinding) existing;
+        }
+        return new UserProfileItemBinding(root);
+    }
+
+    /**
+     * Inflates a new item_user row for parent, without attaching it, and binds it.
+     */
+    public static UserProfileItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+        return new UserProfileItemBinding(inflater.inflate(R.layout.item_user, parent, false));
     }
 
     @Override
